Each banner entry carries an `order` value, but the entity offers no ordering of its own. Any code that wants banners in display sequence has to write its own sort, and entries that share an `order` can come out in a different sequence each time. The entity should provide one public ordering that sorts by `order` and always breaks ties the same way.

The class is a plain value holder. It has eleven public final fields, a constructor that rejects null for `browseItemId`, `scopeId`, `type` and `formats`, and equals, hashCode and toString over all of them. It does not implement Comparable and exposes no comparator. Sorting a list of entities with the natural ordering from the standard library therefore fails with a ClassCastException. The only way to order banners is to write a comparator at the call site. The `order` field is obviously meant for display sequence, so every consumer repeats the same logic. Consumers also differ on ties, or never handle them, so two entries with the same `order` can swap places between loads.

I want a single public comparator on the class: ascending `order`, then `scopeId`, then `browseItemId`. An obvious alternative is making the class implement Comparable, but I reject that. A natural ordering should agree with equals, and equals here compares all eleven fields. A compareTo that returns 0 for two entries that differ only in `tagline` or `products` would quietly merge distinct entries in a TreeSet or TreeMap. Comparing every field, including two raw lists, would be fragile and pointless for display. A named comparator is opt-in, and its documentation can say plainly that it is not consistent with equals.

The tie-breakers read only fields the constructor guarantees are non-null, so the comparator needs no null handling. It can call `compareTo` on `scopeId` and `browseItemId` directly, in the same way hashCode already calls their hashCode directly. For `order` I use Integer.compare rather than subtraction. Subtraction overflows when one value is near Integer.MAX_VALUE and the other is negative, and then gives the wrong sign. I write the comparator as an anonymous class with explicit early returns, which matches the style of the existing equals chain. This addition needs an import of java.util.Comparator. The constructor, equals, hashCode and toString stay exactly as they are, so every existing construction and DAO call keeps working unchanged.

Two examples. Take entity A with order 2, scopeId "home", browseItemId "b", and entity B with order 1, scopeId "home", browseItemId "a". Today, sorting the two by natural order throws. With the new comparator, comparing A to B gives a positive result, so B sorts first. Now take two entities with order 1 and scopeId "home", with browseItemIds "x" and "y". Integer.compare gives 0, the scope comparison gives 0, and "x".compareTo("y") is negative. The "x" entry always precedes the "y" entry, whatever order the list was in before sorting.

A test should sort a shuffled list whose entries tie on `order` and check that the result is the same for every input permutation. It should cover a pair with Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. It should also check that two entries equal in `order`, `scopeId` and `browseItemId` but different in `tagline` compare as 0 while equals still returns false. That last case documents the intended inconsistency with equals.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class BannerItemEntity {
@@ -28,6 +29,31 @@
      */
     public final List products;
     public final List formats;
+
+    /**
+     * Orders banners the way they are shown: ascending order first, then scopeId, then
+     * browseItemId, so entries that share an order value always come out in the same sequence.
+     * Only fields the constructor requires are read, so no null handling is needed. This ordering
+     * is not consistent with equals: two entities that differ only in other fields compare as 0,
+     * so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<BannerItemEntity> DISPLAY_ORDER =
+            new Comparator<BannerItemEntity>() {
+                @Override
+                public int compare(BannerItemEntity first, BannerItemEntity second) {
+                    // Integer.compare instead of subtraction, which could overflow for
+                    // extreme order values and flip the sign.
+                    int byOrder = Integer.compare(first.order, second.order);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byScope = first.scopeId.compareTo(second.scopeId);
+                    if (byScope != 0) {
+                        return byScope;
+                    }
+                    return first.browseItemId.compareTo(second.browseItemId);
+                }
+            };
 
     /**
      * Only browseItemId, scopeId, type and formats are passed to Intrinsics.checkNotNullParameter with their names. The
